The shared constants list an HTTPS and an HTTP base for the online server and four test servers, plus API paths, but nothing ties them together. Every caller has to pick two matching host constants by hand, concatenate a path, and remember that two bank-list paths already carry a query string, so extra parameters need an ampersand there and a question mark elsewhere. Switching environments therefore means touching many call sites, and one slip mixes hosts or breaks a query. Callers need one place to choose the environment and a reliable way to build endpoint URLs and add query parameters.

Today this interface is a flat bag of compile-time constants. For the servers there are ten host strings: API_HTTPS_HOST_ONLINE and API_HTTP_HOST_ONLINE, then matching pairs for RD, RD2, PRE and QA. The comment over the online HTTP host says a router path is appended to one of them. Nothing in the interface records which HTTPS host belongs with which HTTP host. Nothing names the environment the client is currently using.

The gap shows up in three ways. First, choosing an environment is a per-call decision. Any class that builds a URL has to name a host constant directly, so a move from ONLINE to PRE means finding every such reference. Because the hosts are compile-time constants, every referring class also has to be recompiled. Second, the pairing lives only in the naming convention. A caller could take API_HTTPS_HOST_RD with API_HTTP_HOST_RD2, and the compiler would not object. Third, the comment over API_QUERY_BANKS and API_QUERY_DEBIT_BANKS warns that further parameters need an ampersand. That warning is the only protection, and the other paths need a question mark instead.

I want a single selected server that every request can read, a table that keeps each environment's two hosts together, and a helper that joins hosts and paths and appends query parameters correctly. These are all about this file's own job, which is to describe where the client talks to.

For the table I use a nested enum, ApiServer, with one constant per environment: ONLINE, RD, RD2, PRE and QA. Each constant is built from the existing host constants, so no address is repeated or changed. Each one exposes getHttpsHost, getHttpHost, httpsUrl(path) and httpUrl(path). An enum fits better than a second group of string constants because the environment becomes one value that can be passed around, compared and stored in a field, and valueOf already gives a lookup by name. A nested type is legal in an interface and is inherited by implementors. BaseActivity implements Constants, so it can say ApiServer and ApiUrl without a qualifier.

The selected server is a field, API_SERVER, set to ApiServer.ONLINE. I considered tying it to DEBUG and picking a test server when that switch is on. That would be a guess about which of the four test environments a debug build should use, so I keep it an explicit value that a maintainer changes in one spot. Because it is an enum reference, it is not a compile-time constant. Classes that read it get the new value without being recompiled themselves, which is the point of having one switch.

The existing constants all stay, with the same names and values. The header comment says everything here is a compile-time constant that is inlined where used. That stops being true, so I reword it to say nearly everything is, and to name the server table, the selected server and the URL helper as the exceptions. The comment over API_HTTP_HOST_ONLINE gets a sentence pointing at the table. The comment over the paths says they start with a slash and have no trailing slash. I keep that and add that the joining methods also tolerate a missing or doubled slash. The comment over the two bank-list paths keeps its warning and now mentions the helper that picks the separator.

The helper class, ApiUrl, is final and has a private constructor, because it only holds static methods.

join(host, path) returns the host unchanged when the path is null or empty. When the host ends with a slash and the path starts with one, it drops one of the two slashes. When neither side has a slash, it inserts one. Otherwise it concatenates. With the paths as they are written today, the last case always applies, so httpsUrl gives exactly the string a caller would build by hand. For example, ApiServer.ONLINE.httpsUrl(API_CASH_DESK) is API_HTTPS_HOST_ONLINE followed by "/_u/cashdesk/android_pay", the same as the concatenation callers write today.

appendParam(url, name, value) decides the separator from the URL itself. If the URL has no question mark, it appends '?'. If it already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. After the separator come the encoded name, '=' and the encoded value.

Two examples show the difference. Take API_QUERY_BANK, "/android/0/bankCode/0", with name "card_type" and value "1". The result is "/android/0/bankCode/0?card_type=1". Take API_QUERY_BANKS with the same parameter. The current string ends in "source_flag=3". Appending by hand with a question mark would give a second '?' and a broken query, but the helper gives "/android/0/bank/0?query_name=query_bank_list&source_flag=3&card_type=1".

Encoding uses URLEncoder with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, which I add under the package line. URLEncoder produces form encoding, so a space becomes '+'. That is the accepted form inside a query string, though it would be wrong inside a path, which is why the helper only encodes parameters and never touches paths. UTF-8 is always supported, so the checked exception cannot really happen. I turn it into an IllegalStateException rather than making every caller catch it. A null value is treated as an empty string, so the parameter is still sent as "name=". A null name is not given a meaning, and URLEncoder will fail on it as it would anywhere else.

Some edge cases in the helper are deliberate. appendParam does not look for a fragment, because none of these endpoints use one. join does not validate the host, because the hosts all come from the table and are known to be bare schemes plus host and optional port. ApiServer.QA keeps its HTTPS slot pointing at API_HTTPS_HOST_QA exactly as declared. I am mapping constants, not reinterpreting them.

Callers keep working unchanged. BaseActivity still implements the interface and still provides useless(). The new members are additions, and none of them change a string that a server or saved data reads. EXTRA keys, request identifiers and dialog identifiers are untouched. Implementors probably do not already declare members called ApiServer, ApiUrl or API_SERVER, but a build of the implementing classes will confirm that.

A test should pin down several things. Each ApiServer constant returns the two host constants of its own environment. httpsUrl and httpUrl on a slash-prefixed path equal plain concatenation. join handles the doubled-slash and missing-slash cases. appendParam uses '?' on API_QUERY_BANK and '&' on API_QUERY_BANKS and API_QUERY_DEBIT_BANKS. It adds no separator after a URL that already ends in '?' or '&'. It encodes a space as '+' and a null value as an empty string. Finally, API_SERVER is ONLINE, so nothing changes until someone switches it on purpose.

@@ -2,11 +2,15 @@
  * Collects the constants shared across the payment client. It holds log and debug switches, base
  * addresses for the online server and several test servers, and API path segments that begin with
  * a slash and are meant to follow those hosts. It also holds numeric request identifiers, intent
- * extra keys, dialog identifiers and a broadcast action string. Everything is a compile-time
+ * extra keys, dialog identifiers and a broadcast action string. Nearly everything is a compile-time
  * constant, so a reference is inlined where it is used, and a change only takes effect after the
- * referring classes are recompiled.
+ * referring classes are recompiled. The exceptions are the server table, the selected server and
+ * the URL helper, which pair the hosts of each environment and join them with the paths.
  */
 package com.baidu.fastpay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 	
@@ -27,6 +31,12 @@
 	 * Debug switch
 	 */
 	public final static boolean DEBUG = false;
+
+	/**
+	 * Server every request goes to. Change this single value to point the client at a test
+	 * environment; it is not a compile-time constant, so readers see a change without recompiling.
+	 */
+	public final static ApiServer API_SERVER = ApiServer.ONLINE;
 	
 	// Log Name
 	public static final String TAG = "QuickPay";
@@ -38,7 +48,8 @@
 	public static final String API_HTTPS_HOST_ONLINE = "https://www.paygate.example";
 	/**
 	 * Each environment has an HTTPS base and an HTTP base, and a path from the router section is
-	 * appended to one of them.
+	 * appended to one of them. The pairs are collected in ApiServer below, so a whole environment
+	 * is chosen at once instead of picking two host constants by hand.
 	 */
 	public static final String API_HTTP_HOST_ONLINE = "http://www.paygate.example";
 	
@@ -56,11 +67,47 @@
 	public static final String API_HTTPS_HOST_QA = "http://203.0.113.13";
 	public static final String API_HTTP_HOST_QA = "http://203.0.113.13";
 
+	/**
+	 * One entry per environment, holding its HTTPS and HTTP base together.
+	 */
+	public enum ApiServer {
+		ONLINE(API_HTTPS_HOST_ONLINE, API_HTTP_HOST_ONLINE),
+		RD(API_HTTPS_HOST_RD, API_HTTP_HOST_RD),
+		RD2(API_HTTPS_HOST_RD2, API_HTTP_HOST_RD2),
+		PRE(API_HTTPS_HOST_PRE, API_HTTP_HOST_PRE),
+		QA(API_HTTPS_HOST_QA, API_HTTP_HOST_QA);
+
+		private final String httpsHost;
+		private final String httpHost;
+
+		private ApiServer(String httpsHost, String httpHost) {
+			this.httpsHost = httpsHost;
+			this.httpHost = httpHost;
+		}
+
+		public String getHttpsHost() {
+			return httpsHost;
+		}
+
+		public String getHttpHost() {
+			return httpHost;
+		}
+
+		public String httpsUrl(String path) {
+			return ApiUrl.join(httpsHost, path);
+		}
+
+		public String httpUrl(String path) {
+			return ApiUrl.join(httpHost, path);
+		}
+	}
+
 	// Pay Router
 	public static final String API_CASH_DESK = "/_u/cashdesk/android_pay";
 	/**
 	 * Paths are relative, start with a slash and carry no trailing slash, so they can be
-	 * concatenated directly onto a host constant.
+	 * concatenated directly onto a host constant, or passed to ApiServer.httpsUrl and
+	 * ApiServer.httpUrl, which also tolerate a missing or doubled slash.
 	 */
 	public static final String API_GET_ORDER = "/_u/pdc/pdc_dashi";
 	public static final String API_SEND_SMS = "/easypay/0/android_sendsms/0";
@@ -71,10 +118,52 @@
 	public static final String API_QUERY_BANK = "/android/0/bankCode/0";
 	/**
 	 * These two paths already include a query string, so any further parameter must be appended
-	 * with an ampersand, not a question mark.
+	 * with an ampersand, not a question mark. ApiUrl.appendParam picks the right separator.
 	 */
 	public static final String API_QUERY_BANKS = "/android/0/bank/0?query_name=query_bank_list&source_flag=3";
 	public static final String API_QUERY_DEBIT_BANKS = "/android/0/debitbank/0?query_name=query_bank_list&source_flag=3";
+
+	/**
+	 * Joins hosts with paths and appends encoded query parameters.
+	 */
+	public static final class ApiUrl {
+		private ApiUrl() {
+		}
+
+		public static String join(String host, String path) {
+			if (path == null || path.length() == 0) {
+				return host;
+			}
+			boolean hostSlash = host.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (hostSlash && pathSlash) {
+				return host + path.substring(1);
+			}
+			if (!hostSlash && !pathSlash) {
+				return host + "/" + path;
+			}
+			return host + path;
+		}
+
+		public static String appendParam(String url, String name, String value) {
+			StringBuilder sb = new StringBuilder(url);
+			if (url.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+			return sb.toString();
+		}
+
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 	// Json parameters
 	public final static String QUERY_TRANS_NAME = "get_easypay_trans_state_android";
